Sharing an advert of type 5 to WeChat only ever posts to the timeline; there is no way to send it to a single chat, although the share thread already knows how to build that request. It also fails silently. If WeChat is missing, if the thumbnail download fails, or if the full-size thumbnail is too large for WeChat, nothing happens and the user gets no feedback. The user should be able to choose between a chat and the timeline. A missing thumbnail should not stop the share, and the user should be told whether the share went through.

Today a tap on the right button for type 5 does everything in one go. It marks the WeChat type in PreferenceHelper, builds a WXWebpageObject and a WXMediaMessage into the activity fields, and starts DownThreadShareImage with the flag true. Because the constructor is always called with true, the else branch in the thread that uses WXSceneSession can never run. The chat scene exists in the code but is unreachable, and the user has no say in where the advert goes.

The thread then opens the shareimage URL, decodes whatever comes back into thumb, and encodes it at full size through bmpToByteArray as a PNG at quality 100. Any exception, including a null shareImage extra or an unreachable server, lands in an empty catch that just returns. No log is written and nothing is shown. A large advert image encoded at full resolution also probably exceeds what WeChat accepts as a thumbnail, so even a successful download may lead to a request WeChat ignores. From the user's side a broken share and a working one can look the same.

I want the choice to come first. A type 5 click will open a simple AlertDialog with two items, chat and timeline. Item 1 means timeline, so the existing constructor signature, a String address plus a boolean, fits without change. Before the dialog I check api.isWXAppInstalled(). Without the app there is nothing to share to, and a toast saying so is clearer than a dialog leading nowhere. The api object is created only in the type 5 branch of onCreate, and the chooser is only reached from the type 5 click, so api is set whenever it is used.

I could have added two separate buttons or a second type code for chat sharing. Both would need layout work or a change to what callers put into the "type" extra, and that is a contract MainActivity and SliderLockLayout probably rely on. A dialog keeps the intent extras exactly as they are. Types 1 through 4 and 6 behave as before.

The message building moves out of onClick into a small method that takes the chosen scene. That method keeps the same steps in the same order: setWXType("void"), the web page URL, the title from shareMsg and the fixed description. Only the trigger changes. The onClick branch for type 5 then just calls the chooser.

In the thread I collapse the two nearly identical request blocks into one. The scene is picked with a conditional, so the only real difference between the branches is expressed once. I also capture msg into the thread when it is constructed. Without that, a second share started while the first thumbnail is still downloading would overwrite the activity's msg field, and the first thread would send the second message.

For the thumbnail I add a static helper next to bmpToByteArray. It scales the source so its longer side is at most THUMB_SIZE, which I set to 120, and then encodes the result. There is a subtle case here. createScaledBitmap returns the source itself when the requested size equals the current size. Passing true to bmpToByteArray in that case would recycle the caller's bitmap. So the helper recycles only when the scaled bitmap is a different object. This matters because the second thumbnail source is bm, the advert currently on screen, and recycling it would break the ImageView and the type 3 save.

Two examples. A 600 by 400 share image today is encoded as a 600 by 400 PNG. With the helper the scale is min(1, 120 / 600) = 0.2, giving a 120 by 80 thumbnail. A 100 by 80 image gives min(1, 1.2) = 1, so the size stays 100 by 80. The scaled bitmap is the same object, nothing is recycled inside the helper, and the thread recycles the downloaded thumb itself afterwards.

The fallback order is as follows. First comes the downloaded share image. If that fails, for example because mAddr is null, the URL is bad or decodeStream returns null, the shown advert bm is used, provided it exists and is not recycled. If neither is available the message goes out with no thumbData. A web page share does not need a thumbnail to be useful, so dropping the share over a missing picture is the wrong trade. The download moves into its own method that returns null on an IOException and logs it. That keeps the fallback logic readable and means a thumbnail failure no longer aborts the whole share.

The thread reads bm from a background thread. bm is only assigned on the UI thread, either in onCreate or in mAfterDown. The worst a race can do is see null and skip to the no-thumbnail case, which is harmless.

Feedback needs to happen on the UI thread, so I add a second Handler beside mAfterDown, following its pattern. It receives SHARE_SENT when api.sendReq reports true, and SHARE_FAILED when sendReq returns false or something throws. It then shows a centred short toast in the same style as the save toasts for type 3. The empty catch becomes a Log.e call with its own tag, in the style of the existing "advertview_down_image" logging, followed by the failure message.

Several comments need mending. The class header says type 5 shares a web page with a downloaded thumbnail, which is now only the first choice of thumbnail. The field comment says the share objects are built on the click, but they are now built after the dialog choice. The old comment at the click site about true selecting the timeline disappears together with that code. The thread's javadoc about exceptions ending the thread silently becomes false and is rewritten. The new imports are AlertDialog and DialogInterface. Everything else called comes from android.graphics, the WeChat SDK or java.io, which the file already uses.

Nothing that other files touch changes. The "type", "linkurl", "shareimage", "sharemsg" and "image" extras are read as before. The activity is still started the same way. The fields webpage, msg and req keep their names and types. DownThreadShareImage keeps its constructor. The type 6 branch still forwards extras to WBShareActivity unchanged.

A test should check a few things. Choosing item 0 produces a request with WXSceneSession and item 1 produces WXSceneTimeline. A null shareimage extra still sends a request, using bm's thumbnail when the advert is loaded. The helper never recycles a bitmap it was handed, and never returns a thumbnail whose longer side exceeds THUMB_SIZE, whether the source is larger or smaller than that.

@@ -3,11 +3,14 @@
  * by the "type" extra. If a same-named file exists in the app's files directory, the image is read
  * from there. Otherwise DownThread downloads it and posts it to mAfterDown, which shows it and
  * keeps it in bm. Tapping the image toggles between the framed layout and a full-screen button.
- * The right button opens linkUrl (2), saves bm (3), dials linkUrl (4), shares a web page with a
- * downloaded thumbnail (5), or forwards all extras to WBShareActivity (6).
+ * The right button opens linkUrl (2), saves bm (3), dials linkUrl (4), shares a web page to a
+ * WeChat chat or the timeline picked in a dialog (5), or forwards all extras to WBShareActivity
+ * (6).
  */
 package com.velvivel.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,12 +83,42 @@
 	Bundle extras;
 
 	/**
-	 * Share objects are built on a type 5 click and finished by DownThreadShareImage once the
-	 * thumbnail is downloaded.
+	 * Share objects are built once the user picks a target in the type 5 dialog and finished by
+	 * DownThreadShareImage once a thumbnail is available.
 	 */
 	WXWebpageObject webpage;
 	WXMediaMessage msg;
 	SendMessageToWX.Req req;
+
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a WeChat share.
+	 */
+	private static final int THUMB_SIZE = 120;
+
+	/**
+	 * Results posted by DownThreadShareImage to mAfterShare.
+	 */
+	private static final int SHARE_SENT = 1;
+	private static final int SHARE_FAILED = 2;
+
+	/*
+	 * 分享结果提示
+	 */
+	Handler mAfterShare = new Handler() {
+		// Runs on the UI thread, so the share thread reports here instead of touching views.
+		public void handleMessage(android.os.Message msg) {
+			String text;
+			if (msg.what == SHARE_SENT) {
+				text = "正在打开微信。";
+			} else {
+				text = "分享失败。";
+			}
+			Toast toast = Toast.makeText(AdvertViewActivity.this, text,
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	};
 
 	/*
 	 * 加载图片的后续动作
@@ -278,16 +311,8 @@
 
 			else if (type.equals("5")) {
 
-				PreferenceHelper.getInstance().setWXType("void");
-				webpage = new WXWebpageObject();
-				webpage.webpageUrl = linkUrl;
-				msg = new WXMediaMessage(webpage);
-				msg.title = shareMsg;
-				msg.description = "赚钱8";
-				
-				// The share request is sent from the download thread after the thumbnail arrives;
-				// true selects the timeline scene.
-				new DownThreadShareImage(shareImage, true).start();
+				// The user picks the chat scene or the timeline before anything is downloaded.
+				showShareChooser();
 				
 				
 				
@@ -304,6 +329,41 @@
 
 	}
 
+	/*
+	 * 选择分享到微信好友或朋友圈
+	 */
+	private void showShareChooser() {
+		if (!api.isWXAppInstalled()) {
+			Toast toast = Toast.makeText(this, "请先安装微信。", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		String[] targets = new String[] { "微信好友", "微信朋友圈" };
+		new AlertDialog.Builder(this).setTitle("分享到")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Item 0 is the one-to-one chat, item 1 the timeline.
+						startShare(which == 1);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Builds the web page message for linkUrl and hands it to DownThreadShareImage, which attaches
+	 * a thumbnail and sends the request in the chosen scene.
+	 */
+	private void startShare(boolean isTimeline) {
+		PreferenceHelper.getInstance().setWXType("void");
+		webpage = new WXWebpageObject();
+		webpage.webpageUrl = linkUrl;
+		msg = new WXMediaMessage(webpage);
+		msg.title = shareMsg;
+		msg.description = "赚钱8";
+		new DownThreadShareImage(shareImage, isTimeline).start();
+	}
+
 	// 创建一个唯一的ID
 	private String buildTransaction(final String type) {
 		// Example: type "webpage" at 12345 ms gives "webpage12345"; a null type gives just
@@ -332,6 +392,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Scales src so its longer side is at most maxSide and encodes it with bmpToByteArray. src
+	 * itself is never recycled, so the shown advert bitmap may be passed in.
+	 */
+	public static byte[] buildThumbData(final Bitmap src, final int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, thumbWidth,
+				thumbHeight, true);
+		// createScaledBitmap hands back src itself when no scaling is needed; only a new copy may
+		// be recycled.
+		return bmpToByteArray(scaled, scaled != src);
 	}
 
 	/**
@@ -369,39 +446,63 @@
 		String mAddr;
 		boolean isTimelineCb;
 
+		WXMediaMessage mMessage;
+
 		DownThreadShareImage(String addr, boolean isTimeline) {
 			mAddr = addr;
 			isTimelineCb = isTimeline;
+			// Captured now so a later share that rebuilds msg cannot change this request.
+			mMessage = msg;
 		}
 
 		/**
-		 * The thumbnail is recycled inside bmpToByteArray after encoding; any exception ends the
-		 * thread silently and nothing is shared.
+		 * Downloads the share thumbnail; if that fails the shown advert bitmap is used instead,
+		 * and if neither exists the page is shared without a thumbnail. The outcome is reported
+		 * through mAfterShare.
 		 */
 		public void run() {
 			try {
+				thumb = downloadThumb();
+				if (thumb != null) {
+					mMessage.thumbData = buildThumbData(thumb, THUMB_SIZE);
+					thumb.recycle();
+					thumb = null;
+				} else if (bm != null && !bm.isRecycled()) {
+					mMessage.thumbData = buildThumbData(bm, THUMB_SIZE);
+				}
+
+				// The flag chooses the timeline scene or the one-to-one chat scene; the request is
+				// otherwise the same.
+				req = new SendMessageToWX.Req();
+				req.transaction = buildTransaction("webpage");
+				req.message = mMessage;
+				req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
+						: SendMessageToWX.Req.WXSceneSession;
+				boolean sent = api.sendReq(req);
+				mAfterShare.sendEmptyMessage(sent ? SHARE_SENT : SHARE_FAILED);
+			} catch (Exception e) {
+				Log.e("advertview_share", e.toString());
+				mAfterShare.sendEmptyMessage(SHARE_FAILED);
+			}
+		}
+
+		/**
+		 * Returns null when there is no address or the download or decode fails.
+		 */
+		private Bitmap downloadThumb() {
+			if (mAddr == null) {
+				return null;
+			}
+			try {
 				InputStream is = new URL(mAddr).openStream();
-				thumb = BitmapFactory.decodeStream(is);
-				is.close();
-
-				msg.thumbData = bmpToByteArray(thumb, true);
-				// The flag chooses the timeline scene or the one-to-one chat scene; both branches
-				// otherwise build the same request.
-				if (isTimelineCb) {
-					req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					api.sendReq(req);
-				} else {
-					req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = msg;
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-					api.sendReq(req);
+				try {
+					return BitmapFactory.decodeStream(is);
+				} finally {
+					is.close();
 				}
-			} catch (Exception e) {
-				return;
+			} catch (IOException e) {
+				Log.e("advertview_share_thumb", e.toString());
+				return null;
 			}
 		}
 	}
